Several offline routing tests can pass while the behaviour they are named for is broken. The queue-order test relies on a tie between two nodes. The excluded-footway test never checks that footways are absent, or that stairs are avoided when nothing is excluded. The cached-directions test would also pass if the cache were never used. The snapping test accepts either end of the edge as the projected point, and a nearest node that is always the first one. Each test should fail when its behaviour breaks, with every existing check kept.

The tests touched here all have the same fault: what they assert also holds for some broken implementations. None of them asserts anything wrong, so the work is to find, for each one, the broken behaviour it lets through and to choose inputs or checks that exclude it. The production classes stay as they are.

The queue-order test is the most interesting case, because its weakness lies in the graph itself. Node 5 settles first at 30. The edges 3-5 and 1-5 both weigh 90, so node 3 and node 1 are both queued at 120. Node 4 then settles at 50 and lowers node 3 to 70 through the edge 3-4, which weighs 20. Node 3 reaches node 1 at 80, and the expected path is 0-4-3-1.

Suppose the search keeps node 3 at its old place of 120. Node 1 is also at 120, so which of the two leaves the queue first depends on how the queue breaks ties. If node 3 happens to leave first, it still passes on its lowered cost, and the broken search returns the right path. The present comment admits as much when it says that node 1 "could" settle first.

Lowering the weight of the edge 1-5 from 90000 to 80000 removes the tie. Node 1 is now queued at 30 + 80 = 110, while node 3 is still queued at 120. A search that leaves node 3 at 120 must take node 1 first at 110 and ends up with 0-5-1. A correct search still lowers node 3 to 70 and reaches node 1 at 80, so the expected list 0, 4, 3, 1 stays as it is.

I could raise the weight of 3-5 instead, which would separate the two nodes just as well. Changing 1-5 is slightly better, because node 3 keeps its 120 and only the cost of the losing route changes. The two comments that give 120 for the route 0-5-1 and for node 1 become wrong with the new weight, so they have to say 110, and "could" becomes "would".

The excluded-footway test only asks whether "steps" occurs among the way types of the route's steps. A calculator that returns a mixture such as footway, steps, footway satisfies that check although it ignores the exclusion for part of the route. The stronger check is that "footway" does not occur at all when it is excluded. The existing check for "steps" stays beside it, because an empty list would satisfy the absence check alone.

There is also no counterpart to that test. A calculator that always prefers the stairs, for example because it ignores their slower speed, passes it as well. On this graph the footways cost 160 and the stairs 280, so with nothing excluded the route should contain "footway" and not "steps". Only the pair of tests together shows that the exclusion is what moves the route onto the stairs.

Both cases need the same setup: parse the graph, set the listener, call calculateRoute between the same two points and wait on the latch. I put that into one private helper that takes the excluded way types and returns the way type of every step. It keeps the present order, with setFloorData called before addExcludeWayType, because I do not want to find out by accident whether that order matters. The helper also asserts that the route is not null before it is dereferenced, so a missing route gives an assertion failure and not a NullPointerException.

The cached-directions test has the same gap in another form. It stores an entry for the same origin, destination and graph, asks for a route with one stop, and expects error 3001 and a logged request with "stops=". If RouteRequest never reused a cached entry at all, say because the null passed as the last argument did not match "WALKING", both checks would still hold. The test would then say nothing about stops.

The missing control is the same request with an empty list of stops. It should end without an error, and the server should have logged no call under "/api/directions/". With one stop, the outcome stays error 3001 and a call to "/api/directions/g1?" carrying "stops=". The only difference between the two inputs is the list of stops, so the pair of tests pins the bypass on the stop.

I pass an empty list and not null, because the parameter already receives a List of MPPoint and I do not know whether it accepts null. RouteRequest probably treats an empty list as having no stops, but this still has to be checked when the test first runs. The shared helper returns the listener's error together with a copy of the logged requests, taken while the server is still running. The control checks only the error and the requests, because the listener's first argument is ignored today and I would be guessing its type.

The snapping test checks only the longitude of the projected point. The edge runs along longitude 12.001, so both of its ends have that longitude too. An implementation that returns one of the end nodes, without projecting anything, passes the check at 12.0010. The nearestNode check has a similar hole: it asks only from 55.0001, where the answer is node 1, which is also the first node of the edge. A method that always returns the first node passes.

For nearestNode, a second query from 55.0009 is enough, since node 2 is then 0.0001 degrees away and node 1 is 0.0009. For the projection I use the edge 0-1, which runs east along latitude 55.0 from longitude 12.0 to 12.001. The point (55.00001, 12.0003) should project to longitude 12.0003. The end nodes would give 12.0 or 12.001, which miss by 0.0003 and 0.0007, far outside the tolerance of 1e-6. Testing the longitude this way uses only the lng property that the test already reads.

The comment at the top of the file describes the calculator tests as running with a way type excluded, which is no longer the whole story, so it should mention both cases. All the existing assertions remain, some of them inside the new helpers. If one of the new checks fails on its first run, I would take that as a likely defect in the class under test, or as a wrong assumption about the empty stop list, and look into it before relaxing the check.

@@ -3,7 +3,8 @@
  * NearestNodeFinder is given the graphs with setNodeGraph before any search. getCandidates then
  * returns the cheapest node path, and filterNodes turns it into the edges between those nodes.
  * After loading, the first test reads the per-graph connector and node tables through
- * RoutePathFinder itself. The remaining tests run RouteCalculator with a way type excluded, run a
+ * RoutePathFinder itself. The remaining tests run RouteCalculator with and without an excluded way
+ * type, run a
  * RouteRequest holding a cached result against a local indoor server, and snap a point with
  * findNearestEdge and projectOntoEdge.
  */
@@ -86,23 +87,24 @@
     @Test
     fun aNodeWhoseCostDropsWhileQueuedIsStillTakenInCostOrder() {
         // From node 0, node 3 is queued at 120 via 5 and then lowered to 70 via 4, so the route to
-        // node 1 is 0-4-3-1 (80), not 0-5-1 (120).
+        // node 1 is 0-4-3-1 (80), not 0-5-1 (110).
         val graphs = Gson().fromJson("""
             {"graphs":[{"graphId":"g2",
               "edgeMapping":{"properties":["distance","waittime","highway","context"],
                              "values":[[],[],["footway"],["indoor"]]},
               "edgeData":[[[1,3],[10000,0,0,0]],[[0,4],[50000,0,0,0]],[[4,5],[50000,0,0,0]],
                           [[2,5],[90000,0,0,0]],[[0,5],[30000,0,0,0]],[[3,5],[90000,0,0,0]],
-                          [[2,3],[90000,0,0,0]],[[3,4],[20000,0,0,0]],[[1,5],[90000,0,0,0]]],
+                          [[2,3],[90000,0,0,0]],[[3,4],[20000,0,0,0]],[[1,5],[80000,0,0,0]]],
               "nodeMapping":{"properties":["floorname","waittime","barrier","boundary"],
                              "values":[["0"],[],[""],[""]]},
               "nodeData":[[550000000,120000000,0,0,0,0,0],[550010000,120010000,0,0,0,0,0],
                           [550020000,120020000,0,0,0,0,0],[550010000,120000000,0,0,0,0,0],
                           [550005000,120000000,0,0,0,0,0],[550000000,120010000,0,0,0,0,0]]}]}
         """.trimIndent(), GraphList::class.java)
-        // Nodes settle in this order. Node 5 comes first at 30, setting node 3 and node 1 to 120
-        // each. Node 4 comes next at 50 and lowers node 3 to 70. Node 3 then reaches node 1 at 80.
-        // If node 3 kept its place at 120, node 1 could settle first, by the 0-5-1 route.
+        // Nodes settle in this order. Node 5 comes first at 30, setting node 3 to 120 and node 1 to
+        // 110. Node 4 comes next at 50 and lowers node 3 to 70. Node 3 then reaches node 1 at 80.
+        // If node 3 kept its place at 120, node 1 would settle first at 110, by the 0-5-1 route.
+        // The two costs differ on purpose, so that no tie decides the outcome.
         val finder = NearestNodeFinder().apply { setNodeGraph(graphs) }
 
         @Suppress("UNCHECKED_CAST")
@@ -117,9 +119,33 @@
      */
     @Test
     fun aRouteWithFootwaysExcludedTakesTheStairs() {
+        val wayTypes = wayTypesFromNode0To2("footway")
+
+        assertTrue("steps" in wayTypes)
+        // A route that is only partly on the stairs would still break the exclusion.
+        assertTrue("footway" !in wayTypes)
+    }
+
+    /**
+     * With nothing excluded, the footways (160) beat the stairs (280). This shows that the stairs
+     * are taken because of the exclusion, and not in every case.
+     */
+    @Test
+    fun aRouteWithNothingExcludedStaysOnTheFootways() {
+        val wayTypes = wayTypesFromNode0To2()
+
+        assertTrue("footway" in wayTypes)
+        assertTrue("steps" !in wayTypes)
+    }
+
+    /**
+     * Calculates the route from node 0 to node 2 without the excluded way types, and returns the
+     * way type of each of its steps.
+     */
+    private fun wayTypesFromNode0To2(vararg excluded: String): List<String?> {
         val calculator = RouteCalculator()
         calculator.setFloorData(Gson().fromJson(graphJson, GraphList::class.java))
-        calculator.addExcludeWayType("footway")
+        excluded.forEach { calculator.addExcludeWayType(it) }
         val done = CountDownLatch(1)
         var route: MPRoute? = null
         // calculateRoute answers on another thread, so the latch lets the test thread wait for the
@@ -131,7 +157,8 @@
         calculator.calculateRoute(MPPoint(55.0, 12.0, 0.0), MPPoint(55.001, 12.001, 0.0), "g1")
 
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertTrue("steps" in route!!.legs.flatMap { it.steps }.map { it.highway })
+        assertNotNull(route)
+        return route!!.legs.flatMap { it.steps }.map { it.highway }
     }
 
     /**
@@ -140,7 +167,34 @@
      */
     @Test
     fun aCachedDirectionsResultIsNotReusedForOtherStops() {
-        IndoorServer("conventioncenter", File("stubs/servers/indoor/venue")).start().use { server ->
+        val (error, calls) = requestWithCachedResult(listOf(MPPoint(55.0005, 12.0005, 0.0)))
+
+        // The stand-in serves no directions, so the request that is due gets a 404. An error here,
+        // instead of the cached OK result, shows the cache was bypassed.
+        assertEquals(3001, error?.code)
+        // The logged request names the graph and carries the stop, so the call was made with
+        // stops.
+        assertTrue(calls.any { "/api/directions/g1?" in it && "stops=" in it })
+    }
+
+    /**
+     * Without stops the same request matches the cached entry, so no call is due. This shows that
+     * the stop, and not some other mismatch, is what bypasses the cache.
+     */
+    @Test
+    fun aCachedDirectionsResultIsReusedWithoutStops() {
+        val (error, calls) = requestWithCachedResult(emptyList())
+
+        assertEquals(null, error)
+        assertTrue(calls.none { "/api/directions/" in it })
+    }
+
+    /**
+     * Requests a route with the given stops while a result without stops is cached, and returns
+     * the listener's error and the requests that the server logged.
+     */
+    private fun requestWithCachedResult(stops: List<MPPoint>): Pair<MIError?, List<String>> {
+        return IndoorServer("conventioncenter", File("stubs/servers/indoor/venue")).start().use { server ->
             MPSharedConfig.pointAt(server.baseUrl)
             val from = MPPoint(55.0, 12.0, 0.0)
             val to = MPPoint(55.001, 12.001, 0.0)
@@ -151,15 +205,10 @@
             var error: MIError? = null
             request.setListener { _, e -> error = e; done.countDown() }
 
-            request.requestRoute(from, to, "g1", listOf(MPPoint(55.0005, 12.0005, 0.0)), null)
-
-            // The stand-in serves no directions, so the request that is due gets a 404.
+            request.requestRoute(from, to, "g1", stops, null)
+
             assertTrue(done.await(20, TimeUnit.SECONDS))
-            // An error here, instead of the cached OK result, shows the cache was bypassed.
-            assertEquals(3001, error?.code)
-            // The logged request names the graph and carries the stop, so the call was made with
-            // stops.
-            assertTrue(server.requests.any { "/api/directions/g1?" in it && "stops=" in it })
+            Pair(error, server.requests.toList())
         }
     }
 
@@ -182,5 +231,24 @@
         // Seen from (55.0001, 12.001), node 1 is 0.0001 degrees away and node 2 is 0.0009, so node
         // 1 is the nearest.
         assertEquals(1, edge.nearestNode(MPPoint(55.0001, 12.001, 0.0)).nodeId)
+        // Seen from (55.0009, 12.001) the distances are swapped, so node 2 is the nearest.
+        assertEquals(2, edge.nearestNode(MPPoint(55.0009, 12.001, 0.0)).nodeId)
+    }
+
+    /**
+     * Edge 0-1 runs east along latitude 55.0, from longitude 12.0 to 12.001. The point lies 0.00001
+     * north of it, three tenths of the way along, so the longitude tells a real projection from a
+     * jump to either end.
+     */
+    @Test
+    fun aPointSnapsBetweenTheEndsOfTheNearestEdge() {
+        val finder = finder()
+        val point = MPPoint(55.00001, 12.0003, 0.0)
+
+        val edge = finder.findNearestEdge(point, "g1", null)
+
+        assertNotNull(edge)
+        assertEquals(listOf(0, 1), edge!!.nodes.map { it.nodeId })
+        assertEquals(12.0003, finder.projectOntoEdge(point, edge).lng, 1e-6)
     }
 }
